The food grid on the fast-food ordering screen forgets what the cashier is looking at. Foods found by code search appear without being synchronised with the current order, unlike foods opened from a category. When promotion prices refresh, search results are swapped for the whole category of the first food found. If the grid is empty at that moment, the refresh fails and the payable total stays at its old value. The grid should keep showing the same category or search, in step with the order, and totals should always follow a promotion refresh.

The grid can be filled in four ways: the first category at start-up, a tap on a category, a search by code, and the refresh that follows event code 47. Each of them assigns foodAdapter.items by itself, and nothing records which kind of content is on screen. The three symptoms in the task all grow from that one gap, so I want to fix the gap instead of each symptom separately.

The search path is the first symptom. loadFoodsByCode queries the foods, sorts them, puts them in the adapter and calls notifyDataSetChanged. The category tap and the start-up path call foodAdapter.reload() instead. The adapter holds the order lines as well as the foods, and reload is the step used everywhere the two have to agree, so search results are drawn from whatever the query returned, without that step.

This is probably more than a display matter. The code that adds a food most likely looks at the quantity on the tapped item to decide whether it is a new order line or an increase of an existing one. A freshly queried food that has not been through reload probably carries no quantity, so a dish already in the order can be taken for a new one. I still have to check what reload writes onto the items, but using it for search results gives both paths the same footing.

The second symptom is in the code 47 branch. Once the promotion prices are refreshed, it takes the subcategory of foodAdapter.items.get(0) and loads that whole subcategory. While a category is on screen this guess works, because the first food belongs to the category being shown. While search results are on screen it is wrong: the first match merely happens to belong to some category, and the cashier did not ask to see it.

Take a cashier who has the category at position 2 open and searches for the code 1001, which finds three foods, the first of them from another category. Under the present lines, event 47 replaces those three foods with everything in that other category, while the left list has had no new selection. Under the new lines shownFoodCode is "1001", so the same search runs again, is sorted the same way, and the matches come back with freshly read data.

The third symptom comes from the same get(0). Suppose a search for 999 finds nothing, so the grid is empty. When event 47 arrives, get(0) throws, the catch block prints the exception, and refreshOrderTotals on the later line is never reached. If the payable price was 50 before the promotion change, the screen goes on saying 50 whatever the promotion has done to the order. An empty category ends the same way. With the new lines nothing looks at the first food, so an empty result is simply loaded as an empty list and the totals are computed afterwards.

I keep two small pieces of state: the position of the last chosen category and the code of the active search. An empty code means the grid shows the category. reloadShownFoods reads those two, runs the matching query, hands the result to the adapter and calls reload. showCategoryFoods sets the position and clears the code, loadFoodsByCode sets the code, and both then go through the same reading step, so there is no longer a path that can skip the synchronisation.

I considered reading the search code back from the code field when event 47 arrives, which would need no new state. It does not hold up, because tapping a food clears that field while the results stay on screen. After one tap the refresh would believe no search is active. The field may also contain half-typed text that was never searched for. The code has to be remembered at the moment the search is made.

Another cheap option is to keep the present logic and only check that the items are not empty before calling get(0). That would let the totals run, but search results would still be thrown away for an unrelated category, and an empty category would never pick up foods that become available. Remembering the content covers all of these cases with less special handling.

For the category I store the position and not the id. The click listener already receives a position and passes it to selectPosition, the left adapter is filled from subCategories, and start-up takes entry 0 of that same list. The default value 0 therefore matches the initial selection, and one integer is enough to find the id again. The position is deliberately left alone by a search, so it always means the last category chosen on the left.

Some behaviour must stay as it is. An empty search code still returns early, before any state is touched, so pressing search with a blank field keeps both the list and the remembered content. Choosing a category still replaces search results, and from then on event 47 refreshes that category. The search query and its sort order do not change, and start-up still loads the first category before the adapter is attached to the list. The main menu opens this screen with a plain intent, and nothing about that call is affected.

The try and catch in the event branch stays. The queries can still fail, and printing the exception is how this branch already deals with that. I also keep the order of the two calls inside it: the grid is reloaded first and the totals second, because the totals probably take their order lines from the adapter. Both run on the UI thread, where taps and searches change the remembered state too, so a refresh sees whatever is on screen when its turn comes and not what was there when the event arrived.

A search repeated by the refresh may return a different set than before, for instance if a food has gone from the data in the meantime. That is the right outcome, since the grid then shows what the code matches now, just as a category re-read does today. The one extra cost is reload's work on each search, the same step every category tap already takes, and I see no reason to avoid it.

Tests should pin down the content after each transition. Search for a food that is already ordered and check that the adapter's reload has run on the results. Send event 47 during a search and expect the same code to be queried, then choose a category, send it again and expect that category's query. Finally, send it with a search that matches nothing and assert that the payable price on screen is the recomputed one. That last case is the most valuable, because today it fails with nothing but a printed stack trace.

@@ -2,7 +2,9 @@
  * Runs a fast-food ordering screen with a category list, a food grid, a diner-count grid and a
  * bottom bar that shows totals. Tapping a food adds or increments a line in the shared
  * PosOrderManager order for tableNumber. After each change the food adapter is reloaded and
- * refreshOrderTotals recomputes per-category counts, the payable price and the discount. checkout
+ * refreshOrderTotals recomputes per-category counts, the payable price and the discount. The food
+ * grid shows one category or the results of one code search; reloadShownFoods reads whichever of
+ * the two is on screen. checkout
  * validates the order and hands it to QR scan, cart or pay screens; scan results come back through
  * onActivityResult, and event messages update the desk choice or trigger refreshes. initData must
  * run first, since it creates the adapters, DAOs and priceCalculator the other methods use.
@@ -72,6 +74,19 @@
     public StockMenuAdapter foodAdapter;//菜品列表adapter
 
     /**
+     * Position in subCategories of the category last chosen on the left. A search leaves it
+     * alone; it decides what the grid shows whenever shownFoodCode is empty.
+     */
+    private int shownCategoryPosition = 0;//当前分类位置
+
+    /**
+     * Code whose search results fill the grid, or empty while the grid shows a category. The code
+     * field cannot be read for this later, because tapping a food clears it while the results
+     * stay on screen.
+     */
+    private String shownFoodCode = "";//当前搜索编码
+
+    /**
      * Key into PosOrderManager for this screen's order. Confirming the back prompt deletes every
      * order stored under it.
      */
@@ -154,13 +169,41 @@
         if (TypeUtils.isEmptyString(foodCode)) {
             return;
         }
-        StockMenuAdapter stockAdapter = foodAdapter;
-        // Search results replace the adapter items directly and only notifyDataSetChanged is
-        // called, unlike category clicks, which call reload.
-        List<PosFoodsData> dakaFoods = PosOrderManager.getInstance().foodsDao.getPoodList(foodCode);
-        Collections.sort(dakaFoods, PosOrderManager::compareByForeignPrefix);
-        stockAdapter.items = dakaFoods;
-        foodAdapter.notifyDataSetChanged();
+        // The code is remembered, so a later refresh repeats this search instead of guessing a
+        // category from the foods it found.
+        shownFoodCode = foodCode;
+        reloadShownFoods();
+    }
+
+    /**
+     * 显示指定分类的菜品
+     *
+     * @param position 分类在subCategories中的位置
+     */
+    private void showCategoryFoods(int position) {
+        // Choosing a category ends any search, so the remembered code is cleared with it.
+        shownCategoryPosition = position;
+        shownFoodCode = "";
+        reloadShownFoods();
+    }
+
+    /**
+     * 重新加载当前显示的菜品（分类或搜索结果）
+     */
+    private void reloadShownFoods() {
+        List<PosFoodsData> foods;
+        if (TypeUtils.isEmptyString(shownFoodCode)) {
+            FoodSubCategorysData subCategory = subCategories.get(shownCategoryPosition);
+            foods = foodDao.getDataList(subCategory.getSubCategory_ID());
+        } else {
+            // Only search results are sorted here; a category keeps the order of its query.
+            foods = PosOrderManager.getInstance().foodsDao.getPoodList(shownFoodCode);
+            Collections.sort(foods, PosOrderManager::compareByForeignPrefix);
+        }
+        // Both kinds of content go through reload, which keeps the foods in step with the order
+        // lines. An empty result is valid and leaves an empty grid.
+        foodAdapter.items = foods;
+        foodAdapter.reload();
     }
 
     /**
@@ -321,9 +364,8 @@
             // read when the click happens, by which point it has been created.
             subCategoryAdapter.clickListener = (data, position) -> {
                 subCategoryAdapter.selectPosition(position);
-                List<PosFoodsData> posFoodsData = foodDao.getDataList(data.getSubCategory_ID());
-                foodAdapter.items = posFoodsData;
-                foodAdapter.reload();
+                // The adapter is filled from subCategories, so its position is valid there too.
+                showCategoryFoods(position);
             };
         }
 
@@ -331,14 +373,13 @@
         if (subCategories != null && subCategories.size() > 0) {
             // The first subcategory's foods are shown initially, in three columns while the
             // category list is visible.
-            List<PosFoodsData> foods = foodDao.getDataList(subCategories.get(0).getSubCategory_ID());
             foodLayoutManager = new GridLayoutManager(this, 3);
             binding.menuPanel.foodList.setLayoutManager(foodLayoutManager);
             binding.menuPanel.foodList.setHasFixedSize(true);
             foodAdapter = new StockMenuAdapter();
 
-            foodAdapter.items = foods;
-            foodAdapter.reload();
+            // Position 0 matches the category preselected in the left list.
+            showCategoryFoods(0);
             binding.menuPanel.foodList.setAdapter(foodAdapter);
             // A tap needs a people count, clears the code field, and acts only on items with
             // isKc_order. A set meal is added and then opened in TcOrderActivity by Food_ID. A
@@ -543,17 +584,16 @@
         if (code == 39) {
             onRestart();
         }
-        // Code 47 refreshes promotion prices, then on the UI thread reloads the subcategory of the
-        // first shown item. Any exception, such as an empty item list, is only printed.
+        // Code 47 refreshes promotion prices, then on the UI thread reads the shown foods again: a
+        // category stays that category and a search stays that search. The grid may be empty, and
+        // the totals are still recomputed. Any exception is only printed.
         if (code == 47) {
             PosOrderManager.refreshPromotionPrices(new VoidAction() {
                 @Override
                 public void call() {
                     runOnUiThread(() -> {
                         try {
-                            List<PosFoodsData> posFoodsData = foodDao.getDataList(((PosFoodsData) foodAdapter.items.get(0)).getSubCategory_ID());
-                            foodAdapter.items = posFoodsData;
-                            foodAdapter.reload();
+                            reloadShownFoods();
                             refreshOrderTotals();
                         } catch (Exception e) {
                             e.printStackTrace();
